The drawable-wrapper tests only cover the first step of each helper. The vector test never asks for a drawable from a holder's own constant state. The wrapper test never checks what happens after the wrapper's callback is cleared. The tint test only ever sees a pressed view and never checks how many tints were applied. Nothing shows that the running tint follows the view's state when that state changes between two starts. I want the suite to cover these cases, so that each helper is shown to keep its promise past the first call.

The vector test builds a `VectorConstantState`, draws two holders from it and checks three things: the first holder is a `VectorHolderImpl`, the two wrap distinct vectors, and the first holder reports a `VectorConstantState`. It never draws from that reported state. A drawable whose constant state is handed to a view system gets copied through `getConstantState().newDrawable()`, so that route matters more than the first one. I want a third holder drawn from the first holder's state. It should be a `VectorHolderImpl` and its vector should differ from both earlier vectors. That pins down that sharing the state never shares a mutable `VectorDrawable`.

The wrapper test sets a callback, invalidates the inner `ColorDrawable` once and checks that exactly one invalidation arrives, naming the wrapper. What it does not cover is the wrapper's callback going away. The wrapper probably forwards the inner invalidation through its own callback, and a drawable detached from a view gets `setCallback(null)`. Once that happens, a later inner invalidation must not reach the old callback. I add that: clear the callback, invalidate the inner drawable again, and the list must still hold exactly one entry. This rests on the wrapper asking for its current callback rather than holding the old one. That is the behaviour worth pinning.

In the existing tint test, `tints.get(0)` and `tints.get(1)` are read without checking the size. An extra `setTintList` call would slip through unnoticed, for example if the start applied the list twice. A size check of two right after `onAnimationEnd` makes the count part of the contract: one tint per callback.

The larger gap is in the tint behaviour itself. The header says the start callback applies the colour for the view's current drawable state. The only case tested, though, is a view that is pressed before the single start. A callback that resolved the colour once and reused it would pass. So would one that only ever looked at the pressed bit. I want a second test that changes `drawableStateSet` between two starts on the same `TintAnimationCallback`. The second start must pick up the new state.

I considered keeping the recorder from the existing test, which records `getDefaultColor()`. Under an unpressed state it fails to tell the cases apart. Start resolves to blue, and the whole list's default is also blue, so start and end would record the same number. Instead the new recorder records `getColorForState` for the pressed state, with `Color.TRANSPARENT` as the fallback. A single resolved colour answers with itself whatever state is asked, because `ColorStateList.valueOf` uses an empty state spec. The whole list answers red. That gives three distinguishable values. `Drawable.setTint(int)` funnels into `setTintList`, so overriding `setTintList` catches the start callback whichever of the two it uses.

Here are the values under the new test. The view is pressed and the first start records red. `drawableStateSet` then becomes an empty array and the second start records blue, because the empty state falls through to the `{}` entry. The end hands over the whole list, which answers red for pressed. The expected sequence is red, blue, red with a size of three. Under a callback that cached the first resolution, the sequence would be red, red, red, and the third assertion would catch it.

Edge cases: the state array is empty rather than null, so the test depends only on the view reporting what it is given. The icon tint is set before the first start, so the no-tint path from the existing test is not exercised here. It stays covered where it is. Both new tint assertions use the same two-entry `ColorStateList` as the existing test, so the colours mean the same thing in both places.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the additions only tighten what each test demands. The header comment still describes the helpers correctly, so it stays as it is.

@@ -44,6 +44,11 @@
         // distinct vector instances.
         assertNotSame(first.vector, second.vector);
         assertTrue(first.getConstantState() instanceof VectorConstantState);
+        // The holder's own state hands out holders in the same way, each around yet another vector.
+        VectorHolder third = (VectorHolder) first.getConstantState().newDrawable();
+        assertTrue(third instanceof VectorHolderImpl);
+        assertNotSame(first.vector, third.vector);
+        assertNotSame(second.vector, third.vector);
     }
 
     @Test
@@ -69,6 +74,10 @@
         // ColorDrawable that called invalidateSelf.
         assertEquals(1, invalidated.size());
         assertSame(wrapper, invalidated.get(0));
+        // Once the wrapper's callback is cleared, further inner invalidations reach nobody.
+        wrapper.setCallback(null);
+        ((WrappedDrawable) wrapper).inner.invalidateSelf();
+        assertEquals(1, invalidated.size());
     }
 
     @Test
@@ -97,8 +106,37 @@
         };
         callback.onAnimationStart(recorder);
         callback.onAnimationEnd(recorder);
+        // One tint per callback.
+        assertEquals(2, tints.size());
         // The pressed colour while running, the whole list (default blue) at the end.
         assertEquals(Color.RED, (int) tints.get(0));
         assertEquals(Color.BLUE, (int) tints.get(1));
     }
+
+    @Test
+    public void runningTintFollowsTheViewStateAtEachStart() {
+        TintableView view = new TintableView(RuntimeEnvironment.getApplication(), null);
+        TintAnimationCallback callback = new TintAnimationCallback(new AnimatedTintHost(view));
+        view.iconTint = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.RED, Color.BLUE});
+        ArrayList<Integer> pressedTints = new ArrayList<>();
+        // Records the colour each tint list gives for the pressed state: a single resolved colour
+        // answers with itself, the whole list answers red.
+        Drawable recorder = new ColorDrawable() {
+            @Override
+            public void setTintList(ColorStateList tint) {
+                pressedTints.add(tint.getColorForState(new int[]{android.R.attr.state_pressed}, Color.TRANSPARENT));
+            }
+        };
+        view.drawableStateSet = new int[]{android.R.attr.state_pressed};
+        callback.onAnimationStart(recorder);
+        // Releasing the press before the next start switches the running tint to the default colour.
+        view.drawableStateSet = new int[0];
+        callback.onAnimationStart(recorder);
+        callback.onAnimationEnd(recorder);
+        assertEquals(3, pressedTints.size());
+        assertEquals(Color.RED, (int) pressedTints.get(0));
+        assertEquals(Color.BLUE, (int) pressedTints.get(1));
+        // The end hands over the whole list, which still knows the pressed colour.
+        assertEquals(Color.RED, (int) pressedTints.get(2));
+    }
 }
